An action entry can list several status codes, but the label for a flag only ever comes from the first entry on success or the second on failure. Any further entry can never be sent, and a failure with code 500 is labelled as whatever failure happens to stand second. Callers that know the real code should be able to hand it to setFlag as a third, string argument, so that the label comes from the entry with that code. If no entry has it, the label should be chosen as today. Existing two-argument calls must behave exactly as before.

The label for an action with status codes comes from formatStatusCode, and the only thing that steers it is isSucess. When the list has more than one element, success reads statusCode[0] and failure reads statusCode[1]. When it has a single element, statusCode[0] serves both outcomes. No index above 1 is ever read, so a third or later entry has no effect on any event.

The cause lies at the entrance rather than in the formatting. setFlag takes a name and a Boolean, and buildEvents receives the action, the category and the same Boolean. A caller that has just seen a 500 has no way to say so, and the code falls back on position. With one success and one failure that is adequate, but with several distinct failures the label can name the wrong one, which makes the analytics misleading rather than merely coarse.

Take a list of three entries: 200 with OK, 401 with Unauthorized and 500 with Server error. Today a failed flag gives "401,Unauthorized" whatever went wrong. With a reported code of "500", the new lookup finds the third entry and the label becomes "500,Server error". With the same list and no reported code, failure still gives "401,Unauthorized" and success still gives "200,OK".

I want this as an overload of setFlag on the handler, not as an extra parameter on the existing method. The existing method overrides a member of FlagSetter, so changing its signature would mean changing that interface and probably other code that relies on it. Both ComponentFactory and WebAuthFlowTest construct the handler with two arguments, and the constructor stays as it is. The limit of this choice is that code holding only a FlagSetter cannot reach the new overload; it needs the handler's own type. That seems acceptable for a first step, and widening the interface later remains possible.

Both public methods should share one path, so that the lookup, the category and the sending are not written twice. A private method takes the nullable code and does what setFlag does now, and the old signature passes null into it. The code then travels through buildEvents to formatStatusCode, the one place that uses it.

The code is a String, and it is compared with the text of each entry's code as a string template renders it. That is the same text that ends up in the label, so a caller can match exactly what an analyst reads there. It also avoids tying the overload to the declared type of code in StatusCode, which is probably a number or a string and works either way here. If it turned out to be a floating-point type, "500" would not equal "500.0", so that declaration is worth a quick check.

When no entry carries the reported code, I fall back to the position. Sending no event would lose data that is counted today, and building a label from the unknown code alone would put values into the analytics that the configuration never defined. With the three entries above, a failure reported as "503" therefore gives "401,Unauthorized", which is what it gives now. That label is still imprecise, but it is no worse than before, and adding an entry for 503 to the configuration cures it.

A matching entry wins over isSucess. If a caller reports "200" together with a failure, the label is "200,OK", because the code is the more specific statement and the Boolean is only needed to guess when nothing better is known. If two entries share a code, the first one is taken, which keeps the result predictable. A null code can never match, since the rendered text of an entry's code is always a non-null string, so the two-argument path always ends in the positional choice.

The conditions around the call stay untouched. An action that has only reasons still goes through pickReason, and the reported code is ignored there because reasons carry no code to compare with. An action that has both reasons and status codes still enters neither branch. The documentation of the new overload has to say that the code matters only for actions labelled by status codes, so that nobody expects it to affect the others. The comment on formatStatusCode describes a purely positional choice and has to change as well.

Tests should pin the three-entry list: "500" picks the third entry, "503" with failure gives the second, and "503" with success gives the first. The two-argument call on the same list should still give "200,OK" and "401,Unauthorized". A lone entry should be returned for any reported code and either outcome. One more case should pass a code for an action that has only reasons and check that its label is the same as without the code.

@@ -3,7 +3,8 @@
  * name in the tracker's action JSON and parses the matching entry into an AnalyticActionModel. It
  * then builds an Events from the tracker's category, the entry's name and a label, and sends it
  * through the EventsChannel. An empty action, an unknown name or a parse failure means no event is
- * sent.
+ * sent. A caller that knows the actual status code can pass it too, and the label then comes from
+ * the status_code entry with that code.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -18,8 +19,24 @@
     private val broadcastAnalyticsEventRepository: EventsChannel
 ) : FlagSetter {
     override fun setFlag(name: String, isSucess: Boolean) {
+        sendFlag(name, isSucess, null)
+    }
+
+    /**
+     * Like the two-argument setFlag, but the label comes from the status code entry whose code is
+     * reportedCode. If no entry has that code, isSucess chooses the entry as usual. The code has
+     * no effect on an action that is not labelled by status codes.
+     */
+    fun setFlag(name: String, isSucess: Boolean, reportedCode: String) {
+        sendFlag(name, isSucess, reportedCode)
+    }
+
+    private fun sendFlag(name: String, isSucess: Boolean, reportedCode: String?) {
         buildEvents(
-            findAction(name), analyticsModelRepository.analyticsModel.category.orEmpty(), isSucess
+            findAction(name),
+            analyticsModelRepository.analyticsModel.category.orEmpty(),
+            isSucess,
+            reportedCode
         )?.let {
             broadcastAnalyticsEventRepository.sendEvents(it)
         }
@@ -78,7 +95,12 @@
         return reasons
     }
 
-    private fun buildEvents(action: AnalyticActionModel?, category: String, isSucess: Boolean): Events? {
+    private fun buildEvents(
+        action: AnalyticActionModel?,
+        category: String,
+        isSucess: Boolean,
+        reportedCode: String?
+    ): Events? {
         if (action == null) {
             return null
         }
@@ -93,7 +115,7 @@
         if (reason.isNotEmpty() && statusCode.isEmpty()) {
             label = pickReason(reason, isSucess)
         } else if (reason.isEmpty() && statusCode.isNotEmpty()) {
-            label = formatStatusCode(statusCode, isSucess)
+            label = formatStatusCode(statusCode, isSucess, reportedCode)
         }
         return Events(category, actionTransaction, label)
     }
@@ -107,15 +129,18 @@
     } else reason[0]
 
     /**
-     * Uses the same index choice as pickReason, joined as code,message. For example, a lone entry
-     * with code 200 and message OK gives "200,OK".
+     * Picks the first entry whose code is reportedCode, at any index. Without a reported code, or
+     * when no entry has it, the index choice is the same as in pickReason. The entry is joined as
+     * code,message. For example, a lone entry with code 200 and message OK gives "200,OK".
      */
-    private fun formatStatusCode(statusCode: List<AnalyticActionModel.StatusCode>, isSucess: Boolean) =
-        if (statusCode.size > 1) {
-            val code = if (isSucess) statusCode[0].code else statusCode[1].code
-            val message = if (isSucess) statusCode[0].message else statusCode[1].message
-            "$code,$message"
-        } else {
-            "${statusCode[0].code},${statusCode[0].message}"
-        }
+    private fun formatStatusCode(
+        statusCode: List<AnalyticActionModel.StatusCode>,
+        isSucess: Boolean,
+        reportedCode: String?
+    ): String {
+        // Codes are compared as the text that appears in the label. A null never matches.
+        val entry = statusCode.firstOrNull { "${it.code}" == reportedCode }
+            ?: if (statusCode.size > 1 && !isSucess) statusCode[1] else statusCode[0]
+        return "${entry.code},${entry.message}"
+    }
 }
